The welcome registration test chooses Spain again after the blocked-country notice, but that step can pass even if the choice has no effect, because the reopened confirmation may already show Spain. Choosing a country should count only when the confirmation showed a different country before it. Otherwise the test misses a country choice that is ignored after Start again. All present checks should stay.

The local function `choose` takes the current `CountryConfirmationViewModel` as `confirmation`, opens the country list and finally waits until the confirmation's `countryItem.name` equals `name`. That wait only describes the end state. If the confirmation shows `name` before the list is opened, the wait is satisfied whether or not the tapped row did anything. The `confirmation` parameter is the value that could reveal this, yet the function never reads it.

The first call is sound: the test has just asserted that the confirmation shows "Spain", and it then chooses "United States", so the name has to change. The second call is the weak one. After Start again and Open account, the confirmation is opened anew and probably suggests the start's country, Spain, as it did the first time. With "Spain" showing and "Spain" chosen, an app that ignores the choice and simply returns to the confirmation still passes. The later check that `countryCode` is "es" does not help, because the suggested country gives the same code as the chosen one.

I want `choose` to state its own precondition. It reads the country that `confirmation` shows, waiting until the name is not empty just as the existing "Spain" assertion does, and fails if that country is already `name`. For the first call the values are "Spain" before and "United States" wanted, so nothing changes there. A direct second call with "Spain" before and "Spain" wanted now fails at once with a message saying so, instead of passing without proof. The wait for a loaded name matters, because comparing against an empty name would let the precondition pass too early.

The second call then needs a starting point other than Spain. I do not want to assert which country the reopened confirmation suggests, since that would fix a behaviour the test does not claim today. Instead, if it shows "United States", the test chooses Spain directly; if it shows anything else, it chooses "United States" first and Spain after that. With "Spain" suggested, the names go from "Spain" to "United States" and back to "Spain", and each wait needs a real change. Picking the blocked country should be harmless here, because in the earlier step the notice opens only after Confirm, and this time Confirm is clicked only once Spain is back. Dropping the second choice and confirming whatever is suggested would be shorter, but it would lose coverage of the list on the reopened confirmation.

The wait for a loaded country name is now needed in three places, so I give it one small local function and let the "Spain" assertion use it with the same meaning. The comment about the blocked country currently sits above `choose`, although `choose` serves the registration step as well, so I move that comment to the step it describes and give `choose` its own. The blocked notice, the Start again button and the e-mail form's country code are still checked as before. The cost is one more trip through the country list when Spain is suggested.

@@ -17,6 +17,7 @@
 import localserver.Data
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -74,12 +75,15 @@
             model("WelcomeFragment", WelcomeViewModel::class.java)
             start.await { click(start.resumed(root, "WelcomeFragment").requireView(), "Open account") }
             val spain = model("CountryConfirmationFragment", CountryConfirmationViewModel::class.java)
-            assertEquals("Spain", start.await { spain.stateFlow.value.countryItem.takeIf { it.name.isNotEmpty() } }.name)
+            // The country a confirmation shows, once it has one.
+            fun shownCountry(confirmation: CountryConfirmationViewModel): String =
+                start.await { confirmation.stateFlow.value.countryItem.takeIf { it.name.isNotEmpty() } }.name
+            assertEquals("Spain", shownCountry(spain))
 
-            // A blocked country: another country from the server's list, the United States, is one
-            // the server blocks, and its notice opens; its Start again button leads back to the welcome
-            // screen, whose Open account opens the confirmation again.
+            // Chooses another country than the one the confirmation shows: were it shown already, the
+            // wait for it at the end would pass without the choice having any effect.
             fun choose(confirmation: CountryConfirmationViewModel, name: String): CountryConfirmationViewModel {
+                assertNotEquals("The confirmation shows $name before it is chosen", name, shownCountry(confirmation))
                 start.await { click(start.resumed(root, "CountryConfirmationFragment").requireView(), "Choose another country") }
                 model("CountrySelectFragment", CountrySelectViewModel::class.java)
                 // The country is searched by its name and its row tapped.
@@ -92,16 +96,26 @@
                         .takeIf { it.stateFlow.value.countryItem.name == name }
                 }
             }
+
+            // A blocked country: another country from the server's list, the United States, is one
+            // the server blocks, and its notice opens; its Start again button leads back to the welcome
+            // screen, whose Open account opens the confirmation again.
             choose(spain, "United States")
             start.await { click(start.resumed(root, "CountryConfirmationFragment").requireView(), "Confirm") }
             start.await { start.screen(root)?.takeIf { it == "CountryBlockedFragment" } }
             start.await { click(start.resumed(root, "CountryBlockedFragment").requireView(), "Start again") }
             start.await { click(start.resumed(root, "WelcomeFragment").requireView(), "Open account") }
 
+            // The choice still works there: the confirmation may suggest Spain by itself, so Spain is
+            // chosen in place of the United States, which are chosen first unless they are shown.
+            val reopened = model("CountryConfirmationFragment", CountryConfirmationViewModel::class.java)
+            val unitedStates =
+                if (shownCountry(reopened) == "United States") reopened else choose(reopened, "United States")
+            choose(unitedStates, "Spain")
+
             // Register by e-mail, password and consents: Spain's flow leads the start's country to the
             // e-mail form; a new e-mail passes the server's check, a password the server's rules, and
             // the server's required consent is ticked.
-            choose(model("CountryConfirmationFragment", CountryConfirmationViewModel::class.java), "Spain")
             start.await { click(start.resumed(root, "CountryConfirmationFragment").requireView(), "Confirm") }
             start.await { start.screen(root)?.takeIf { it == "EmailFragment" } }
             assertEquals("es", start.resumed(root, "EmailFragment").requireArguments().getString("countryCode"))
